Offsetting a polyline sideways with pathParaPt uses a miter join at every corner, with no upper bound on how far the corner point may land. At sharp, nearly reversing turns the offset corner shoots far past the real vertex. A path (0,0),(10,0),(0,1) offset by 1 puts the corner near (30,-1), so offset lines and symbols drawn along them spike across the map. I want a miter limit: when a corner would land too far out, it should be bevelled into two points instead. Existing calls without a limit must behave exactly as they do today.

pathParaPt first thins the input with clearMP at a tolerance of 0.11. It then builds an output array of the same length. The two ends of an open line are moved along the normals of the first and last segments. Every interior point goes through the four-argument paraPt, which puts the corner on the bisector at d/(1+n1·n2) along n1+n2. That is the classic miter: the result is |d| away from both segment lines. Its distance from the vertex b is |d|·sqrt(2/(1+n1·n2)), which is |d|/cos(θ/2) for the turn angle θ.

The only guard in paraPt is the exact case lth == 0, where it returns b itself. Anything near that case goes through. Take a(0,0), b(10,0), c(0,1) with d = 1. The unit normals are n1 = (0,-1) and n2 ≈ (0.0995, 0.995), so 1+n1·n2 ≈ 0.00496. The factor is about 201.5 and the corner comes out near (30.05, -1.0), about twenty units beyond the tip at x = 10. The miter ratio is sqrt(403) ≈ 20. For a cartographic or hash line this draws a long needle across the map. A slightly sharper turn gives an arbitrarily long one.

The usual fix in line rendering is a miter limit: a cap on miter length divided by offset distance. Past the cap, the corner is replaced by a bevel made of two points. One is b moved by d along the normal of the incoming segment and the other is b moved along the normal of the outgoing segment. Both bevel points are exactly |d| from their own segment line and close to b, so the offset line stays faithful without the spike. I prefer this to clamping the miter point to a maximum distance along the bisector. A clamped point is no longer |d| from either segment, so the offset line would visibly cut into the band it is meant to follow.

Callers need to keep their present output, so I am adding an overload rather than changing the existing signature. The two-argument pathParaPt will delegate with a limit of positive infinity. In the corner test an infinite limit means "never bevel", checked explicitly. That matters because float rounding can push 1+n1·n2 to zero or slightly below, and today those cases go straight into the four-argument paraPt. With an infinite limit they must still go there, so the unlimited path keeps producing exactly what it produces now, including b for an exact reversal. A limit below 1 would bevel even a straight continuation, since the ratio there is exactly 1. I clamp such values to 1, which keeps collinear points as plain offsets: the test is 2/s > limit², and for s = 2 that is 1 > 1, false.

The corner test needs only the cosine between the two normals. I compute it with the same (dy,-dx) rotation that paraPt uses, normalise, and call the miter too long when 1+cos is not positive or when 2/(1+cos) exceeds limit². Squaring the limit avoids a square root per corner. The check for 1+cos ≤ 0 makes a finite limit bevel the exact reversal too, instead of collapsing the corner onto b.

The bevel points come from the existing three-argument paraPt. paraPt(b, c, d) moves b along the normal of b→c, which is n2. paraPt(b, a, -d) reverses the segment, which flips its normal, and negates the offset, so it lands at b + d·n1. This is the same trick pathParaPt already uses for the last end point, so both bevel points match the offset lines of their segments exactly.

Because a bevel turns one corner into two points, the output can no longer be a fixed array of p2d.length. I collect points in a List and convert at the end; ArrayList and List are already imported. Interior corners used to be filled from the back of the array. Each paraPt call reads only its inputs and allocates a fresh PointF, so filling them front to back gives the same values.

The closed-ring branch needs thought. Today the corner at p2d[0] is computed from p2d[i-1], p2d[0] and p2d[1], and the same PointF is written to both ends. With no bevel I keep exactly that: one shared object at the start and at the end. When that closing corner is bevelled, the ring starts at the outgoing bevel point and runs through the interior corners. It then reaches the incoming bevel point and appends the outgoing bevel point once more so the ring still closes. The single-point case, which today returns the point unshifted, stays that way.

Run the earlier example with a limit of 4. The ratio sqrt(403) exceeds 4, so instead of three points, (0,-1), (30.05,-1.0), (0.0995,1.995), the result has four: (0,-1), (10,-1), (10.0995,0.995), (0.0995,1.995). The right angle a(0,0), b(1,0), c(1,1) with d = 1 has ratio sqrt(2) ≈ 1.41, so with a limit of 4 it keeps its miter corner (2,-1) exactly as before.

Callers that use the two-argument form today are unaffected in value and in array length. The cartographic, hash and point-line drawers probably call only that form and follow it with clearMP. So a caller gets the spike-free behaviour only by asking for it with the new overload. I will not change any caller here.

Some comments have to follow the change. The file header describes the offsetting pipeline and should mention the optional limit and the bevel. The comment at the lth == 0 guard in paraPt should say that near-reversal turns still yield far-away points and that the limited overload bevels them. The pathParaPt Javadoc should state that the two-argument form applies no limit.

A test should pin down four things. First, the two-argument form returns arrays equal point by point to the present output for open lines, closed rings and a single point. Second, the hairpin above with a limit of 4 yields the four listed points. Third, a right angle with a limit of 1.5 keeps one miter point while a limit of 1.2 bevels it. Fourth, a closed square whose starting corner is bevelled starts and ends on the same object. A limit of 0.5 should also behave exactly like a limit of 1.

@@ -2,7 +2,9 @@
  * Geometry helpers for drawing polylines in screen space: distances, angles, side-of-line tests,
  * resampling a polyline at a fixed step, and offsetting a polyline sideways by a distance.
  * Offsetting runs from pathParaPt to clearMP, which drops near-duplicate points, then to the two
- * paraPt overloads for the end points and mitered corners. getParaLineCrossPoint builds one offset
+ * paraPt overloads for the end points and mitered corners. An optional miter limit replaces a
+ * corner whose miter would reach too far from the vertex by a two-point bevel, so the offset line
+ * can hold more points than its input. getParaLineCrossPoint builds one offset
  * corner from getParaLineStartEndPoint and isLeft_or_Right. All methods are static and share no
  * state, though getParaLineStartEndPoint briefly rewrites its input points. A few color helpers
  * reorder the bytes of packed 24-bit color integers.
@@ -103,7 +105,8 @@
 		lth=1 + unitx * x2 + unity * y2;
 
 		// The sum is zero when b-c turns straight back along a-b, and then b itself is returned
-		// instead of dividing by zero.
+		// instead of dividing by zero. Close to that case the divisor is tiny and B lands far
+		// beyond b; pathParaPt with a finite miter limit bevels such corners instead.
 		if (lth == 0){
 			d=0;
 		}else {
@@ -115,35 +118,100 @@
 		B.y=b.y + (float) (d * (unity + y2));
 		return B;
 	}
+
+	/**
+	 * test whether the miter at corner b of a-b-c is longer than miterLimit times the offset
+	 * @param a previous point
+	 * @param b corner point
+	 * @param c next point
+	 * @param miterLimit ratio of miter length to offset distance, positive infinity never bevels
+	 * @return true when the corner should be bevelled
+	 */
+	private static boolean isMiterTooLong(PointF a,PointF b,PointF c,double miterLimit){
+		if(miterLimit==Double.POSITIVE_INFINITY)return false;
+		// Same (dy,-dx) normals as paraPt; the miter reaches |d|*sqrt(2/(1+cos)) from b, so
+		// comparing 2/(1+cos) with the squared limit avoids a square root.
+		double x1 = b.y - a.y,
+				y1 = -b.x + a.x,
+				x2 = c.y - b.y,
+				y2 = -c.x + b.x;
+		double cos = (x1 * x2 + y1 * y2)/(Math.sqrt(x1 * x1 + y1 * y1)*Math.sqrt(x2 * x2 + y2 * y2));
+		double s = 1 + cos;
+		return s <= 0 || 2/s > miterLimit*miterLimit;
+	}
+
+	/**
+	 * append the offset of corner b to out, as one miter point or as two bevel points
+	 * @param out offset points so far
+	 * @param a previous point
+	 * @param b corner point
+	 * @param c next point
+	 * @param d distance d
+	 * @param miterLimit ratio of miter length to offset distance
+	 */
+	private static void addCorner(List<PointF> out,PointF a,PointF b,PointF c,double d,double miterLimit){
+		if(isMiterTooLong(a,b,c,miterLimit)){
+			// b moved along the normal of a-b, then along the normal of b-c; reversing a-b
+			// and negating d keeps the first point on the same side as the second.
+			out.add(paraPt(b,a,-d));
+			out.add(paraPt(b,c,d));
+		}else{
+			out.add(paraPt(a,b,c,d));
+		}
+	}
 	
 	/**
 	 * 计算折线的平行偏移线
+	 * 转角不做斜接限制，每个折点只输出一个斜接点
 	 * @param pathP
 	 * @param offset
 	 */
 	public static  PointF[] pathParaPt(PointF[] pathP,double offset){
+		return pathParaPt(pathP,offset,Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 计算折线的平行偏移线，斜接长度超过限制的尖角改为斜切，输出两个点
+	 * @param pathP
+	 * @param offset
+	 * @param miterLimit 斜接长度与偏移距离之比的上限，小于1时按1处理，正无穷表示不限制
+	 */
+	public static  PointF[] pathParaPt(PointF[] pathP,double offset,double miterLimit){
+		if(miterLimit<1)miterLimit=1;
 		double tolerance = 0.11;//tolerance offset
 		// Points within 0.11 of their predecessor are dropped first so no segment has zero length,
 		// which would make the paraPt normals NaN.
 		PointF[] p2d = clearMP(pathP,tolerance);
-		PointF[] out = new PointF[p2d.length];
-		// Interior points, from length-2 down to 1, get mitered corner offsets; the two ends are
-		// handled below.
+		// Bevelled corners add a point each, so the result is collected in a list.
+		List<PointF> out = new ArrayList<PointF>(p2d.length+2);
 		int i=p2d.length-1;
-		while(--i>=1)out[i]=paraPt(p2d[i-1],p2d[i],p2d[i+1],offset);
-		i=p2d.length-1;
 		if(getDistance(p2d[0],p2d[i])>tolerance){//首尾不重合，即非闭合线
-			out[0]=paraPt(p2d[0],p2d[1], offset);
+			out.add(paraPt(p2d[0],p2d[1], offset));
+			// Interior points 1 to length-2 get mitered or bevelled corner offsets.
+			for(int k=1;k<i;k++)addCorner(out,p2d[k-1],p2d[k],p2d[k+1],offset,miterLimit);
 			// Reversing the segment flips its normal and negating the offset flips it back, so the
 			// last point lands on the same side as the others.
-			out[i]=paraPt(p2d[i],p2d[i-1], -offset);
+			out.add(paraPt(p2d[i],p2d[i-1], -offset));
+		}else if(i>0){
+			// A closed ring treats p2d[0] as a corner between the last and first segments. A
+			// mitered corner is written to both ends; a bevelled one starts the ring with its
+			// outgoing point and ends it with the incoming point followed by the outgoing one again.
+			PointF first,last;
+			if(isMiterTooLong(p2d[i-1],p2d[0],p2d[1],miterLimit)){
+				last=paraPt(p2d[0],p2d[i-1],-offset);
+				first=paraPt(p2d[0],p2d[1],offset);
+			}else{
+				first=last=paraPt(p2d[i-1],p2d[0], p2d[1],offset);
+			}
+			out.add(first);
+			for(int k=1;k<i;k++)addCorner(out,p2d[k-1],p2d[k],p2d[k+1],offset,miterLimit);
+			out.add(last);
+			if(last!=first)out.add(first);
 		}else{
-			// A closed ring treats p2d[0] as a corner between the last and first segments and
-			// writes that point to both ends; a single remaining point is returned unshifted.
-			if(i>0)out[0]= out[i]=paraPt(p2d[i-1],p2d[0], p2d[1],offset);
-			else out[0]=out[i]=p2d[0];
-		}
-		return out;
+			// A single remaining point is returned unshifted.
+			out.add(p2d[0]);
+		}
+		return out.toArray(new PointF[out.size()]);
 	}
 	
 	/**
